The profile edit test can pass for the wrong reasons. If the save button is not found, the save helper clicks nothing and says nothing. Refusing an empty name is also checked only by its toast, even though the test's comment promises the screen stays open. Both failures should surface where they happen.

The `save` helper walks the title bar's touchable views and clicks any `TextView` whose text is "保存". If the layout changes, or the text is set on a view that is not touchable, the loop matches nothing and returns quietly. Its own Javadoc admits this: the failure shows up only in later assertions. In `editMsgChangesAFieldOnTheServerAndTheProfileShowsIt` those later assertions are toast and server checks. A missing click then looks like "the validation toast didn't appear" or "the server didn't change", which points at the wrong code. I want the helper to record whether it clicked anything and fail straight away with a clear message if it did not. I keep the existing behaviour of clicking every match, so nothing that works today changes.

The second gap is the empty-name case. The comment says an empty name "must be refused with a toast and leave the activity open". The test only compares the latest toast with "请输入姓名". An `EditMsgActivity` that showed the toast but still called `finish()`, or still sent the empty value to the server, would pass. I add two checks right after that toast:
- `edit.isFinishing()` is false.
- The stub store's `user_realname` for user "2" is still "王书香".

The name check matters because the later successful save writes "王小香". Without a check in between, we never see what the refused save did to the store.

I considered asserting these things only after the valid save, but by then the state has been overwritten, so the check has to sit between the two saves. I also considered looking the button up by id instead of by text. That changes how the helper finds its target, and a bug fix should not do that.

For example, take a title bar whose save view is not touchable. Today `save(edit)` clicks nothing and the next line fails with a null-versus-"请输入姓名" mismatch. With the change it fails inside `save` with "no save button in the title bar". Take an activity that toasts and then finishes on empty input. Today it passes the empty-name step; with the change, `assertFalse(edit.isFinishing())` catches it.

@@ -82,12 +82,17 @@
 
     /**
      * Finds the save button by its visible text among the title bar's touchable views, not by id.
-     * If no view matches, nothing is clicked, and the failure shows up only in later assertions.
+     * If no view matches, the test fails here rather than in later assertions.
      */
     private void save(EditMsgActivity edit) throws Exception {
+        boolean clicked = false;
         for (View v : edit.findViewById(R.id.title_view).getTouchables()) {
-            if (v instanceof TextView && "保存".contentEquals(((TextView) v).getText())) click(v);
+            if (v instanceof TextView && "保存".contentEquals(((TextView) v).getText())) {
+                click(v);
+                clicked = true;
+            }
         }
+        assertTrue("no save button in the title bar", clicked);
     }
 
     @Test
@@ -121,6 +126,9 @@
         et.setText("");
         save(edit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the activity open and leave the stored name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("王书香", user(server, "2").get("user_realname").getAsString());
         et.setText("王小香");
         save(edit);
         assertTrue(until(edit::isFinishing, 10000));
